The merge sort can only order a whole array, and only by ascending y through Boss.compareByY. A caller that needs to sort just part of an array has to copy that part out and back. A caller that wants a different order, or whose elements are not Boss objects, cannot use it at all. The sort should accept a caller-supplied ordering and a half-open index range. It should keep its stability and its behaviour on already-ordered halves. Today's one-argument call must give exactly the same result as now.

Today sort(Object[]) copies the whole array into a scratch array of the same length. It then calls mergeSort with left 0, right equal to the length, and diff 0. Every comparison inside mergeSort casts to Boss and calls compareByY, and this happens in three spots: the insertion-sort loop for ranges shorter than 7, the check that skips the merge when the halves are already in order, and the merge loop itself. The ordering is therefore fixed inside the algorithm, and the range is always the full array.

The recursion already has what a range sort needs. mergeSort takes left, right and diff, and it computes arrLeftAux and arrRightAux as left + diff and right + diff. The two arrays therefore do not need to share an index base. If the scratch array holds only the elements from fromIndex to toIndex, starting at its own index 0, the top-level call can pass diff as -fromIndex. The aux bounds then come out as 0 and toIndex - fromIndex. Each deeper call negates diff, so the next level maps back into the caller's indices. The merge-and-swap logic needs no change for ranges. Only the entry point and the scratch copy change.

For the ordering, I want mergeSort to take a java.util.Comparator and call it in all three places where it now casts to Boss. I am not adding a second, parallel implementation. The current behaviour becomes a private comparator that casts its first argument to Boss and calls compareByY with the second. This is exactly the expression the three sites use now, so one implementation serves both the default and custom orders. I write it as an anonymous class rather than a lambda, because nothing in the file suggests which language level is in use. The public entry point takes a Comparator<?> so that a Comparator<Boss> or any other element type can be passed. Internally the comparator is cast once to Comparator<Object>, and the unchecked warning is suppressed on that single local. Passing null selects the by-y default.

The existing sort(Object[]) stays, because callers elsewhere in the program pass a single array to it and expect the Boss ordering. It becomes a delegation to the range version with 0, the array length and null. The scratch array is then the same full copy as before, diff is -0, which is 0, and every comparison is the same compareByY call. Its results, including stability and the behaviour on non-Boss elements, do not change.

The bounds need explicit checks, because a bad range would otherwise fail deep inside the copy or the merge. I follow the usual library convention. fromIndex greater than toIndex throws IllegalArgumentException with both values in the message. A negative fromIndex or a toIndex past the end throws ArrayIndexOutOfBoundsException with the offending index. An empty range gives a scratch array of length 0, and mergeSort returns at once through the insertion branch because 0 is less than 7. A null array still fails on .length, as it does today.

Take ten Boss objects and call sort(a, 2, 10, null). The scratch array has length 8, and mergeSort is called with left 2, right 10 and diff -2. Since 8 is not less than 7, arrLeftAux is 0, arrRightAux is 8 and mid is 4. The two recursive calls sort aux[0, 4) and aux[4, 8), each with diff 2. Each has length 4, so it is insertion-sorted directly in aux. The merge then writes into a[2, 10), and a[0] and a[1] are never touched. Under the present code the only option is sort(a), which reorders all ten elements. With four elements whose y values are 5, 3, 9 and 1, sort(a, 1, 3, null) insertion-sorts a[1, 3), which is already 3 then 9. The array stays 5, 3, 9, 1, where sorting the whole array would give 1, 3, 5, 9.

The header comment says every element must be a Boss and that sort copies the whole array. Both become false, so I rewrite it. The new text describes the range, the optional comparator, the zero-based scratch array and the role of diff. The import of java.util.Comparator goes in under the package line. The inline comment on stable merging stays correct, because it describes a left element that is strictly greater, not how the comparison is made, but the one on insertion sort speaks of equal y, so it becomes elements that compare equal.

A test should check several things. sort(Object[]) still orders Boss objects by y, and equal y values keep their input order. A range sort leaves everything outside the range untouched, both below 7 elements and at 7 or more, because only the larger case goes through the non-zero diff path. A custom comparator works on elements that are not Boss. Finally, each invalid range throws the documented exception.

@@ -1,14 +1,27 @@
 /*
- * Sorts an array in place by ascending y through Boss.compareByY, so every element must be a Boss.
- * sort copies the array into a scratch array. mergeSort then recursively sorts the halves,
- * swapping the roles of the two arrays at each level, and merges them back.
+ * Sorts an array, or its range [fromIndex, toIndex), in place and stably. Without a comparator the
+ * order is ascending y through Boss.compareByY, so every element in the range must be a Boss.
+ * sort copies the range into a scratch array that starts at index 0. mergeSort then recursively
+ * sorts the halves, swapping the roles of the two arrays at each level, uses diff to map indices
+ * between them, and merges them back.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 ///<summary>
 /// 对象的归并排序
 ///</summary>
 public final class MergeSort {
+
+    ///<summary>
+    /// 按 y 比较敌机对象，未指定比较器时使用
+    ///</summary>
+    private static final Comparator<Object> BY_Y = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return ((Boss)a).compareByY(b);
+        }
+    };
 
     public MergeSort() { }
 
@@ -16,25 +29,43 @@
     /// 对敌机对象排序
     ///</summary>
     public static void sort(Object[] arrayToSort) {
-        Object[] arrayAux = new Object[arrayToSort.length];
-        for (int i = 0; i < arrayToSort.length; i++) {
-            arrayAux[i] = arrayToSort[i];
+        sort(arrayToSort, 0, arrayToSort.length, null);
+    }
+
+    ///<summary>
+    /// 对 [fromIndex, toIndex) 区间排序，comparator 为 null 时按 y 排序
+    ///</summary>
+    public static void sort(Object[] arrayToSort, int fromIndex, int toIndex, Comparator<?> comparator) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
         }
-        mergeSort(arrayAux, arrayToSort, 0, arrayToSort.length, 0);
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > arrayToSort.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        @SuppressWarnings("unchecked")
+        Comparator<Object> order = comparator == null ? BY_Y : (Comparator<Object>) comparator;
+        Object[] arrayAux = new Object[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            arrayAux[i - fromIndex] = arrayToSort[i];
+        }
+        mergeSort(arrayAux, arrayToSort, fromIndex, toIndex, -fromIndex, order);
     }
 
     ///<summary>
     /// 优化的对象排序
     /// 对于小数组，直接排序插入
     ///</summary>
-    private static void mergeSort(Object[] arrayAux, Object[] array, int left, int right, int diff) {
+    private static void mergeSort(Object[] arrayAux, Object[] array, int left, int right, int diff, Comparator<Object> order) {
         int length = right - left;
 
         // Ranges shorter than 7 use insertion sort. Each element moves left while its neighbour
-        // compares greater, so elements with equal y keep their order.
+        // compares greater, so elements that compare equal keep their order.
         if (length < 7) {
             for (int i = left; i < right; i++) {
-                for (int j = i; j > left && (((Boss)array[j - 1]).compareByY(array[j]) > 0); j--) {
+                for (int j = i; j > left && (order.compare(array[j - 1], array[j]) > 0); j--) {
                     Object swap = array[j];
                     array[j] = array[j - 1];
                     array[j - 1] = swap;
@@ -48,11 +79,11 @@
         int arrLeftAux = left + diff;
         int arrRightAux = right + diff;
         int mid = (arrLeftAux + arrRightAux) >>> 1;
-        mergeSort(array, arrayAux, arrLeftAux, mid, -diff);
-        mergeSort(array, arrayAux, mid, arrRightAux, -diff);
+        mergeSort(array, arrayAux, arrLeftAux, mid, -diff, order);
+        mergeSort(array, arrayAux, mid, arrRightAux, -diff, order);
 
         // If the two halves are already in order, one copy replaces the merge.
-        if (((Boss)arrayAux[mid - 1]).compareByY(arrayAux[mid]) <= 0) {
+        if (order.compare(arrayAux[mid - 1], arrayAux[mid]) <= 0) {
             System.arraycopy(arrayAux, arrLeftAux, array, arrLeft, length);
             return;
         }
@@ -60,7 +91,7 @@
         for (int p = arrLeft, q = mid; p < arrRight; p++) {
             // Taking from the right only when the left element is strictly greater keeps the sort
             // stable.
-            if (q < arrRightAux && (arrLeftAux >= mid || ((Boss)arrayAux[arrLeftAux]).compareByY(arrayAux[q]) > 0)) {
+            if (q < arrRightAux && (arrLeftAux >= mid || order.compare(arrayAux[arrLeftAux], arrayAux[q]) > 0)) {
                 array[p] = arrayAux[q++];
             }
             else {
